After a new 433 sub-device is detected, the screen only shows a success toast and refreshes the list. The device then appears under whatever name the server gave it, and most users have several sensors that look alike. To tell them apart, the user has to find the new row, tap it, open the popup and choose rename, while still remembering which physical sensor they just triggered.

When an add succeeds, the screen should offer to name the new device straight away. Cancelling should keep the current name. Adds where no new serial can be identified should behave as they do now.

When a poll in getAlarmData sees this camera's sub-device count above deviceSize_old, the add is treated as done. Polling stops, a bind_device_success toast appears, the server list is written to the store under cameraSn, and devices is replaced by alarmDeviceInfos behind a new adapter and item listener. Nothing there points the user at the device that arrived. That is the gap. The moment right after an add is when the user knows which sensor they just pressed, and it is the cheapest time to name it.

The rename flow already exists. setRenameText builds the edit box and calls reNameDialog with a row index. On OK that dialog checks the network, the 140-character limit and emptiness, sets the in-memory nickname, and calls renameSubDevice, which updates the server and the store. I want to reuse that path unchanged rather than build a second dialog. That way the limits, toasts and store update stay identical whether the rename starts from the popup or from a successful add.

The real question is which row is new. new_SubDevs only gives a count, and the server list need not keep the old order or append at the end. So I compare serials. Before devices is overwritten, I look for the first entry in the server list whose getSn() matches no entry in the currently shown list, and take its index in the server list. After the swap that index is valid in devices, and that is what reNameDialog indexes. A small private helper does the comparison and returns -1 when every serial is already known. In that case no dialog opens, which covers a count that grew for some other reason, such as a stale store count. A null old list counts as empty, so the first server entry is then the new one. Comparing with getSn().equals matches the assumption deleteSubDevice already makes when it matches serials.

Picking only the first unknown serial fits the rest of the flow. The existing comment notes that one new device ends the search, because polling stops at the first grown count. If two sensors somehow came in at once, the user names one now and the other through the popup as usual.

I also set the position field to the new index before opening the dialog. That field doc says the popup handlers act on the row tapped last. The rename dialog takes its index as a parameter, so it does not strictly need the field. Keeping the field in step still means "the row currently being acted on" stays true, and I update its comment to say it can also be the row of a device just added. The class header comment describes the add chain, so it gains a sentence saying that a detected add ends in the rename dialog for the new serial.

Because the response arrives asynchronously, the user may have left the screen by the time a poll succeeds. Opening a dialog on a finishing activity would fail. I guard the call with isFinishing(). Any exception in that block is already caught and only logged by the existing catch. The reNameDialog is non-cancelable, but its Cancel button simply dismisses it, so declining keeps the server's name and changes nothing else.

Two examples. With shown devices [A] and a server list [A, B] for this camera, new_SubDevs is 2 and deviceSize_old is 1. Today the toast shows, the list becomes [A, B], and nothing more happens. With the change the helper returns 1, position becomes 1, and the rename dialog opens for B. If the user enters "Kitchen door", devices.get(1) gets that nickname and renameSubDevice sends it. If the server instead returns [B, A], the helper returns 0 and the dialog still targets B. If the shown list is empty and the server returns [C], the index is 0.

A test should pin down several cases: the server returns one extra serial and the dialog targets exactly that row; the extra serial comes first in the server order; the count grows but all serials were already shown, and no dialog appears; and Cancel leaves the stored name as it was. The arming bar, toast, store write and polling stop should all behave as before.

@@ -4,7 +4,8 @@
  * the local AlarmDeviceInfoService store on each resume. An add is a chain of steps. The title's
  * right button records the current device count and sends a SIP "add_433" request. The
  * voice-prompt panel's OK then opens the trigger panel, whose OK polls the camera list until this
- * camera's sub-device count grows. Failures the camera reports over SIP are stored in
+ * camera's sub-device count grows, and then opens the rename dialog for the first new serial so
+ * the device can be named at once. Failures the camera reports over SIP are stored in
  * addDevErrorMsg by onMessageReceived and end the search. Arming, disarming and deletion send SIP
  * messages to the camera as well as calling the server, and rename and delete also update the
  * local store.
@@ -94,8 +95,8 @@
 	private int deviceSize_old;
 	String utf8Name;
 	/**
-	 * Row tapped last; the popup's delete and rename handlers read this field at click time, so
-	 * they act on the most recent tap.
+	 * Row tapped last, or the row of a device just added; the popup's delete and rename handlers
+	 * read this field at click time, so they act on the most recent of the two.
 	 */
 	int position;
 	private String uName;
@@ -271,6 +272,9 @@
 											ctx,
 											text(R.string.bind_device_success));
 									alarmDeviceInfos = cam.getAlarmDeviceInfos();
+									// Found before devices is replaced: the first server serial
+									// missing from the shown list is the device just added.
+									int newPosition = findNewDevicePosition(devices, alarmDeviceInfos);
 									// The server list is written to the store under cameraSn
 									// before it replaces the shown list and adapter.
 									AlarmDeviceInfoService service = new AlarmDeviceInfoService(ctx);
@@ -284,6 +288,12 @@
 											.setAdapter(deviceListAdapter);
 									deviceListAdapter.notifyDataSetChanged();
 									lv_bdAlarmDevice.setOnItemClickListener(BindDeviceList.this);
+									// The new device is offered for naming at once; Cancel keeps
+									// the name the server gave it.
+									if (newPosition >= 0 && !isFinishing()) {
+										position = newPosition;
+										setRenameText(newPosition);
+									}
 								}
 							}
 						}
@@ -322,6 +332,30 @@
 		builder.setMessage(text(R.string.failed_to_add_device));
 		builder.setPositiveButton(text(R.string.ok), null);
 		builder.show();
+	}
+
+	/**
+	 * Index in newList of the first device whose serial is not in oldList, or -1 when every serial
+	 * is already known. A null oldList counts as empty.
+	 */
+	private int findNewDevicePosition(ArrayList<AlarmDeviceInfo> oldList,
+			ArrayList<AlarmDeviceInfo> newList) {
+		for (int i = 0; i < newList.size(); i++) {
+			String sn = newList.get(i).getSn();
+			boolean known = false;
+			if (oldList != null) {
+				for (AlarmDeviceInfo oldDev : oldList) {
+					if (oldDev.getSn().equals(sn)) {
+						known = true;
+						break;
+					}
+				}
+			}
+			if (!known) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initUI() {
